The targets preview gives every target a fixed dp size, whatever area it is asked to fill. With many targets, or a small preview, the lower ones run past the bottom edge and the side columns past the left and right edges, so the guide does not show everything the activity uses.

All targets should stay inside the width and height the preview is laid out for, with size and spacing reduced together when needed. Targets that already fit must keep today's size and position, and nothing should ever be enlarged. An area with no usable size should behave as it does now.

layoutSubviews receives a width and a height, but neither influences how large a target becomes. The target side is 75dp for RESPONSE_INHIBITION and 50dp for everything else, multiplied by the display density, and the gap is always 10dp. The height only goes into the center point, and the placement code I am touching reads center.x, never center.y. So the vertical extent of the layout depends on the targets, the activity type, the no-go flag and the display density, and nothing compares it with the space available.

A concrete case shows the effect. At density 2 a CHOICE_REACTION target is 100px and the gap is 20px. Five targets in a 400px high area get their tops at 5, 125, 245, 365 and 485. The fourth target ends at 465, so it is cut by the bottom edge, and the fifth lies completely below it. The person reading the guide sees three whole targets and part of a fourth.

The horizontal direction has the same weakness. In the no-go VISUAL_SEARCH layout the first slot starts at center.x minus half a target, a gap and a whole target. With a 300px width at density 2 that is 150 - 50 - 20 - 100, which is -20. The right slot starts at 220 and ends at 320. Both outer slots therefore stick out by 20px, so fitting the height alone would solve only half of the problem.

I want one factor that applies to both the target side and the gap. Shrinking only the targets would leave the gaps looking too wide, and shrinking only the gaps runs out quickly, since the targets take most of the room. A common factor keeps the proportions people already know from the full-size layout. It is the smallest of 1, the width ratio and the height ratio, so it can reduce the layout but never enlarge it.

To get the height ratio I need the number of rows in the tallest column, which depends on the activity type. RESPONSE_INHIBITION, CHOICE_REACTION and SPLIT_ATTENTION use a single column, so the row count is the number of subviews. The same is true for VISUAL_SEARCH without no-go. With no-go there are two rows as soon as any subview comes after the left targets, and one row otherwise. That also holds when there are no left targets at all, because right targets are still placed in the second row.

SHAPE_CANCELLATION needs the most care. Up to four targets form one column, and five to eight form two columns whose tallest has four rows. Above eight, the third column takes every target from index 8 on, so it can grow longer than the first two. The row count there is the larger of 4 and the count minus 8. With 16 targets this gives eight rows, and assuming four would let the third column overflow exactly as it does today.

The width needed follows the slot formulas rather than the number of occupied slots. Three columns need three targets plus two gaps. The two-column form leaves a gap on each side of the center line, so it needs two targets plus two gaps. A no-go preview with a single left target still counts as three columns, because that target sits in the left slot and would be the one that leaves the area.

The same five targets in the 400px area show the new result. At full size they need 580px below the 5px offset, while 395px are available, so the factor is about 0.68. Truncation gives 68px targets and a 13px gap. The tops fall at 5, 86, 167, 248 and 329, and the last target ends at 397. For the 300px wide no-go case the factor is 300 / 340, which gives 88px targets and a 17px gap. The left slot then starts at 1 and the right one ends at 299, provided the height is not the tighter limit.

Layouts that fit must come out pixel for pixel as before. When both ratios are at least 1 the factor is exactly 1, and multiplying the integer sizes by it returns the same integers. Three 100px targets with 20px gaps end at 345, so a height of 345 keeps them at 100px, while 344 brings them down to 99px. Truncating both values always errs towards smaller sizes, so rounding cannot push the last row back over the edge.

The 5px offset at the top is now part of the calculation as well as the placement. If the literal stayed scattered through the branches, someone could change one of them and the fit would quietly be wrong. I give it one name and use it wherever a column starts or restarts. In the no-go branch this also lets me choose the row once, from whether the index is below leftTargets, instead of assigning ySide again in every slot case. The two row positions keep the same formula.

Some areas give no sensible factor. A width of 0 or a height that does not exceed the offset most likely means that the preview has not been measured yet, and dividing such values would produce zero or negative sizes. For these I return 1 and keep the present full-size placement. A positive but tiny area can still truncate the side to 0, so I keep it at 1px or more. Negative sides would be worse, since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but the guard rules them out. An empty single column has zero rows and also returns 1.

I considered adding further columns instead of shrinking. That would alter an arrangement that describes where targets go for each activity, and it does nothing for a preview that is too narrow. Scaling the whole container through a view property would also shrink the 5px offset and would need a pivot that matches the centered layout. A flag to enable the fitting seems unnecessary, because only layouts that currently overflow look any different.

LayoutLayerGuide calls layoutSubviews on both the go and the no-go preview with the same width and height, and its signature stays as it is. Each preview computes its own factor from its own subviews, so the two can show different target sizes when one holds many more targets than the other. I accept that, because making them match would need knowledge that a single preview does not have. It still has to be checked that the size passed in is really the size of the view on screen.

A test should pin the five-target column in 400px at density 2 with the sizes and tops above, and the three-target column at heights 345 and 344 for the boundary. It should also cover the no-go row in a 300px width, SHAPE_CANCELLATION with 16 targets so that the long third column counts, and a zero-sized area that keeps full sizes. Calling layoutSubviews again with a larger area should restore the full size, since the factor is computed from the dp values on every call and never from the previous layout.

@@ -5,7 +5,8 @@
  * and places it through translationX and translationY. The order of subviews and the leftTargets
  * count are shared state: the VISUAL_SEARCH no-go layout treats the first leftTargets children as
  * the top row. Bitmaps load in main-thread coroutines, so a child can be laid out before its image
- * is set.
+ * is set. When the children would not fit the width and height given to layoutSubviews, targets and
+ * gaps are scaled down together; they are never scaled up.
  */
 package com.dalvirel.activityframework.tool.tools.ui
 
@@ -83,13 +84,69 @@
         }
     }
 
+    /**
+     * Number of rows in the tallest column that layoutSubviews builds for the current subviews.
+     */
+    private fun rowCount(gameType: ActivityType): Int {
+        val count = this.subviews.size
+        return when (gameType) {
+            ActivityType.SHAPE_CANCELLATION -> when {
+                count <= 4 -> count
+                count <= 8 -> 4
+                // the third column takes every target from index 8 on
+                else -> maxOf(4, count - 8)
+            }
+            // no-go keeps right targets in the second row even without left targets
+            ActivityType.VISUAL_SEARCH -> when {
+                !this.isNoGo -> count
+                count > this.leftTargets -> 2
+                else -> 1
+            }
+            else -> count
+        }
+    }
+
+    /**
+     * Width of all column slots around the center, including slots that stay empty.
+     */
+    private fun slotsWidth(gameType: ActivityType, targetSize: Int, gap: Int): Int {
+        val threeColumns = 3 * targetSize + 2 * gap
+        return when {
+            gameType == ActivityType.VISUAL_SEARCH && this.isNoGo -> threeColumns
+            gameType == ActivityType.SHAPE_CANCELLATION && this.subviews.size > 8 -> threeColumns
+            // two columns leave a gap on each side of the center line
+            gameType == ActivityType.SHAPE_CANCELLATION && this.subviews.size > 4 -> 2 * (targetSize + gap)
+            else -> targetSize
+        }
+    }
+
+    /**
+     * Factor for target size and gap that keeps the subviews inside w x h. It is 1 when they fit at
+     * full size, and also when the area has no usable size.
+     */
+    private fun fitScale(gameType: ActivityType, targetSize: Int, gap: Int, w: Int, h: Int): Float {
+        val rows = rowCount(gameType)
+        if (rows == 0 || w <= 0 || h <= TOP_INSET)
+            return 1f
+        val neededWidth = slotsWidth(gameType, targetSize, gap)
+        val neededHeight = rows * targetSize + (rows - 1) * gap
+        return minOf(1f, w.toFloat() / neededWidth, (h - TOP_INSET).toFloat() / neededHeight)
+    }
+
+    /**
+     * Sizes and places all subviews inside an area of w x h pixels, shrinking them if necessary.
+     */
     fun layoutSubviews(gameType: ActivityType, w: Int, h: Int) {
         val center = Point(w / 2, h / 2)
-        // Sizes are dp scaled to pixels: at density 2 a 50dp target is 100px and the 10dp gap in
-        // xSide is 20px; xCenter is the left edge that centers one target.
-        val targetSize = ((if (gameType == ActivityType.RESPONSE_INHIBITION) 75 else 50) * resources.displayMetrics.density).toInt()
+        // Full sizes are dp scaled to pixels: at density 2 a 50dp target is 100px and the 10dp gap
+        // is 20px.
+        val fullSize = ((if (gameType == ActivityType.RESPONSE_INHIBITION) 75 else 50) * resources.displayMetrics.density).toInt()
+        val fullGap = (10 * resources.displayMetrics.density).toInt()
+        val scale = fitScale(gameType, fullSize, fullGap, w, h)
+        // xCenter is the left edge that centers one target, xSide the gap between targets.
+        val targetSize = maxOf(1, (fullSize * scale).toInt())
         val xCenter = center.x - (targetSize / 2)
-        val xSide = (10 * resources.displayMetrics.density).toInt()
+        val xSide = (fullGap * scale).toInt()
 
         when (gameType) {
             ActivityType.RESPONSE_INHIBITION,
@@ -97,7 +154,7 @@
             ActivityType.SPLIT_ATTENTION -> {
                 // A single centered column starting 5px from the top; with 100px targets and a
                 // 20px gap the tops fall at 5, 125 and 245.
-                var ySide = 5
+                var ySide = TOP_INSET
                 for (target in this.subviews) {
                     target.layoutParams = LayoutParams(targetSize, targetSize)
                     target.translationX = xCenter.toFloat()
@@ -107,7 +164,7 @@
             }
 
             ActivityType.SHAPE_CANCELLATION -> {
-                var ySide = 5
+                var ySide = TOP_INSET
                 var xValue = xCenter
                 // more than 4 targets are split into columns of 4
                 for (targetI in this.subviews.indices) {
@@ -118,13 +175,13 @@
                     if (this.subviews.size > 4) {
                         if (this.subviews.size <= 8) {
                             xValue = if (targetI < 4) center.x - targetSize - xSide else center.x + xSide
-                            if (targetI == 4) ySide = 5
+                            if (targetI == 4) ySide = TOP_INSET
                         } else {
                             xValue = if (targetI < 4) center.x - (targetSize / 2) - xSide - targetSize
                             else if (targetI < 8) center.x - (targetSize / 2)
                             else center.x + (targetSize / 2) + xSide
-                            if (targetI == 4) ySide = 5
-                            if (targetI == 8) ySide = 5
+                            if (targetI == 4) ySide = TOP_INSET
+                            if (targetI == 8) ySide = TOP_INSET
                         }
                     }
                     val target = this.subviews[targetI]
@@ -141,29 +198,23 @@
                     var targetIdx = 0
                     while (targetIdx < this.subviews.size) {
                         val target = this.subviews[targetIdx]
-                        var ySide = 5
+                        val ySide = if (targetIdx < this.leftTargets) TOP_INSET else TOP_INSET + targetSize + xSide
                         var xValue: Int
                         // Top-row slots: index 0 is left of center, 1 is centered, and any later
                         // left target takes the right slot.
                         if (targetIdx < this.leftTargets) {
                             if (targetIdx == 0) {
-                                ySide = 5
                                 xValue = center.x - (targetSize / 2) - xSide - targetSize
                             } else if (targetIdx == 1) {
-                                ySide = 5
                                 xValue = center.x - (targetSize / 2)
                             } else {
-                                ySide = 5
                                 xValue = center.x + (targetSize / 2) + xSide
                             }
                         } else if (targetIdx == this.leftTargets) {
-                            ySide = (5 + targetSize + xSide)
                             xValue = center.x - (targetSize / 2) - xSide - targetSize
                         } else if (targetIdx == 1+this.leftTargets) {
-                            ySide = (5 + targetSize + xSide)
                             xValue = center.x - (targetSize / 2)
                         } else {
-                            ySide = (5 + targetSize + xSide)
                             xValue = center.x + (targetSize / 2) + xSide
                         }
                         target.layoutParams = LayoutParams(targetSize, targetSize)
@@ -174,7 +225,7 @@
                 } else {
                     // Without no-go, all targets stack in one centered column.
                     var targetIdx = 0
-                    var ySide = 5
+                    var ySide = TOP_INSET
                     while (targetIdx < this.subviews.size) {
                         val target = this.subviews[targetIdx]
                         target.layoutParams = LayoutParams(targetSize, targetSize)
@@ -189,4 +240,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Pixels above the first row; fitScale subtracts them from the available height.
+         */
+        private const val TOP_INSET = 5
+    }
+
 }
